A stock-count download that needs several pages breaks off badly. If one page fails, the user gets a brief toast and lands on the detail screen as if everything had arrived, and the only way to get the rest is to start again from the first page. While it runs, nothing shows how far it has got. Show progress while pages load. On a failure, say how much was saved and let the user either retry from the page that failed or open the detail screen with the local data. After a complete download, briefly report how many documents were new and how many were updated.

The weak point is what callback does with a page that did not arrive. When the code in the bundle is not zero, it shows the message in a short toast and calls GotoDetail(expr) straight away. That is exactly where a complete download ends up too, so apart from a toast that fades, the user has no sign that the list on the next screen is short.

Take a server total of 45 and a range of 20, the same numbers the paging comment uses. The first page at offset 0 is saved, the offset moves to 20, and the second request fails. Today the toast appears, the detail screen opens, and it has 20 of the 45 documents from this download. To get the other 25, the user has to start the update again, and Run puts 0 in slot 0, so the first 20 are fetched a second time.

What makes a better answer cheap is that the position is not lost. The offset only moves in the success branch, by type.reset(0, start), so after a failure slot 0 still holds 20. Running the same NetManager again asks for exactly the missing page. The success branch already reruns that manager for every further page, so a rerun after a failure follows an established path. I still want to check that NetManager keeps no state from a failed request that would get in the way.

I consider retrying silently a few times and decide against it. The message may describe something that a repeat will not cure, and a silent loop would only leave the loading dialog up for longer. The user knows whether the network has just dropped or whether the local data is good enough for now, so the choice belongs to them. An alert with two buttons says this plainly: 重试 repeats the page, and 查看本地数据 goes to the detail screen as today. I make it non-cancelable, because the back key would otherwise leave the user with neither outcome.

For that alert to be useful it has to say how much was saved. I keep three numbers on the object: the latest total, the rows that were new, and the rows that already existed locally. Run sets them to zero, so reusing the instance for a second update starts clean. The total needs a field of its own because slot 1 is refilled for each request and probably holds nothing useful after a failed one.

The split between new and existing rows is known only where the page is saved. The lookup by document number already finds the stored record, whose upload status and remark are carried over, so counting in that branch costs nothing. The rest of ps is new. I pass both figures to callback through the bundle, which already carries the code and message the same way, and I put them there only after saveInTx returns, so a save that throws reports no rows.

Adding the figures up in callback, and only on success, matters for two reasons. A retried page cannot be counted twice, since a failure never touches the totals. It also keeps the fields off whatever thread saves the data: callback shows toasts and closes dialogs, so it probably runs on the main thread, and there the fields need no locking.

Progress during the download goes through the loading dialog. Its text is given when UIUtils.createLoadingDialog builds it, and I do not want to assume that it can be changed afterwards, so I build a new one for each further page, show it, and then dismiss the previous one. With 45 documents the text starts as 更新盘点单。。。 and becomes 更新盘点单 20/45。。。 after the first page and 更新盘点单 40/45。。。 after the second. A plain ProgressDialog would allow updating the message, but it would replace the look this app has chosen for loading.

Replacing the dialog has a catch. If the user can close it with the back key, a fresh one for the next page would bring it back against their wish. So I replace it only while the current one is still showing. A retry is different: the user has just asked for the work to go on, and there I show the dialog without that condition.

The other catch is the activity going away during a request. Today a failure only needs a toast and startActivity, while showing a dialog on a finished or destroyed activity throws. Before showing either the alert or a replacement loading dialog I therefore check the activity. If an alert is no longer possible, the failure behaves as it does now, with the toast and then the detail screen. isDestroyed exists only from API level 17, so I guard that call by the SDK version.

The first page can fail as well. Then both counts are zero, and a text like 0/0 would puzzle people, so the alert says 尚未下载任何盘点单。 under the error message. The retry asks for offset 0 again and the loading text is the plain one, because the total is still zero. A missing message is left out of the alert rather than printed as the word null.

A completed download ends with a short toast before GotoDetail. For 45 documents of which 33 were already stored, it reads 已下载 45/45 张盘点单,新增 12 张,更新 33 张. When no document matches the filter, it says so instead of listing zeros. The stop condition itself stays as it is: another page is fetched only while the total is greater than the advanced offset, so with 45 and 20 the requests are at 0, 20 and 40, and 60 ends it.

GotoDetail stays public with the same signature and still closes the loading dialog before it starts the activity. Only the closing moves into a helper, because the failure path must take the loading dialog down before it shows the alert. The null check goes along with it, so calling GotoDetail without Run remains harmless. The comments on cdialog and at the top of the file describe the old failure path and have to follow.

A test should drive callback with a NetManager whose slots are set and a prepared bundle. The case to pin first is a failure at offset 20 after one good page: no activity is started, slot 0 is still 20, 重试 runs the manager again, and the final counts include each page once. A second case picks 查看本地数据 and expects PandianDetailActivity with the expr extra. A third fails while the activity is finishing and expects the toast and the detail screen without an alert.

@@ -3,14 +3,20 @@
  * document number and bill date range in an Expr, and saves them into the local PanDian table. Run
  * shows a loading dialog and starts a PAN_DIAN_QUERY whose slot 0 holds the start offset.
  * handleData saves each page and stores the server's total count in slot 1. callback advances the
- * offset and reruns the same NetManager until every row is fetched. Then, or on a failure,
- * GotoDetail closes the dialog and opens PandianDetailActivity with the Expr.
+ * offset and reruns the same NetManager until every row is fetched, showing the progress in the
+ * loading dialog. Then GotoDetail closes the dialog and opens PandianDetailActivity with the Expr.
+ * When a page fails, the user chooses between fetching that page again, which continues the
+ * download from there, and opening the detail screen with the local data.
  */
 package com.rallabex.sdwapp.sdw.net.impl.pandian;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +49,12 @@
 
 public class PanDianUpdate extends BaseNet implements NetListener {
 	private static final String TAG = "PanDianUpdate";
+	/**
+	 * Bundle keys by which handleData tells callback how many rows of a page were new to the
+	 * local table and how many were already stored.
+	 */
+	private static final String KEY_PAGE_ADDED = "pandian_page_added_key";
+	private static final String KEY_PAGE_UPDATED = "pandian_page_updated_key";
 
 	/**
 	 * Supplies the docno and date range for every page; getData dereferences it, so it must be set
@@ -52,9 +64,16 @@
 
 	private PanDianDao docDao;
 	private Query docquery;
+	/**
+	 * Progress over all pages since Run, which resets it. Otherwise only callback changes these,
+	 * and only for pages that succeeded, so repeating a failed page counts nothing twice.
+	 */
+	private int total;
+	private int added;
+	private int updated;
     /**
-     * Created in Run and dismissed in GotoDetail; the null check covers GotoDetail being called
-     * without Run.
+     * Created in showLoading, anew for each text it has to show, and dismissed in closeLoading;
+     * the null check there covers GotoDetail being called without Run.
      */
     protected Dialog cdialog;
 	public PanDianUpdate(Context context) {
@@ -63,8 +82,10 @@
 	}
 
 	public void Run() {
-        cdialog = UIUtils.createLoadingDialog(context, "更新盘点单。。。");
-        cdialog.show();
+		total = 0;
+		added = 0;
+		updated = 0;
+		showLoading();
 		NetManager net = new NetManager(NetEnum.PAN_DIAN_QUERY);
 		// Slot 0 is the paging offset, starting at 0; slot 1 is later filled with the total count
 		// by handleData.
@@ -180,6 +201,7 @@
 			// rows on this page.
 			cnt = obj.getCount();
 			List<PanDian> ps = new ArrayList<PanDian>();
+			int pageUpdated = 0;
 			// Row indexes follow the column order in getOnlineParam, so index 12 is IS_BAS.
 			for (int index = 0; index < datas.size(); index++) {
 				List<String> data = datas.get(index);
@@ -205,12 +227,16 @@
 					p.setId(stored.getId());
 					p.setUpstatus(stored.getUpstatus());
 					p.setRemark(stored.getRemark());
+					pageUpdated++;
 				}
 				ps.add(p);
 			}
 			// Saves the whole page in one transaction; rows with a copied id are updated and the
 			// others are inserted.
 			docDao.saveInTx(ps);
+			// Reported only once the page is really stored.
+			b.putInt(KEY_PAGE_ADDED, ps.size() - pageUpdated);
+			b.putInt(KEY_PAGE_UPDATED, pageUpdated);
 		}
 		b.putInt("net_data_callback_code_key", code);
 		b.putString("net_data_callback_msg_key", msg);
@@ -222,25 +248,10 @@
 		switch (type.getType()) {
 		case PAN_DIAN_QUERY:
 			code = b.getInt("net_data_callback_code_key");
-			// On failure the detail screen still opens after the toast, showing whatever is stored
-			// locally.
 			if (code != 0) {
-				Toast.makeText(context, b.getString("net_data_callback_msg_key"),
-						Toast.LENGTH_SHORT).show();
-				GotoDetail(expr);
+				pageFailed(type, b.getString("net_data_callback_msg_key"));
 			} else {
-				// page through the results until all rows are fetched
-				int start = (Integer) type.get(0);
-				int cnt = (Integer) type.get(1);
-				// Example: with a total of 45 and a range of 20, the offsets go 0, 20, 40, so
-				// three pages load, and at 60 the loop stops.
-				start += PortalUtil.GetRange();
-				if (cnt > start) {
-					type.reset(0, start);
-					type.run(this);
-				} else {
-					GotoDetail(expr);
-				}
+				pageSaved(type, b);
 			}
 			break;
 		default:
@@ -253,14 +264,130 @@
 	 * filter.
 	 */
 	public void GotoDetail(Expr expr) {
-		if(cdialog != null) {
-			cdialog.hide();
-			cdialog.dismiss();
-		}
+		closeLoading();
 		Intent it = new Intent(context, PandianDetailActivity.class);
 		it.putExtra("expr", Utils.toJSON(expr));
 		context.startActivity(it);
 	}
+
+	/**
+	 * Adds the page to the progress, then fetches the next page or, when all rows are fetched,
+	 * reports the result and opens the detail screen.
+	 */
+	private void pageSaved(NetManager type, Bundle b) {
+		int start = (Integer) type.get(0);
+		total = (Integer) type.get(1);
+		added += b.getInt(KEY_PAGE_ADDED);
+		updated += b.getInt(KEY_PAGE_UPDATED);
+		// Example: with a total of 45 and a range of 20, the offsets go 0, 20, 40, so
+		// three pages load, and at 60 the loop stops.
+		start += PortalUtil.GetRange();
+		if (total > start) {
+			type.reset(0, start);
+			// A loading dialog that the user has closed stays closed.
+			if (cdialog != null && cdialog.isShowing() && canShowDialog()) {
+				showLoading();
+			}
+			type.run(this);
+		} else {
+			Toast.makeText(context, getSummary(), Toast.LENGTH_SHORT).show();
+			GotoDetail(expr);
+		}
+	}
+
+	/**
+	 * Lets the user fetch the failed page again or go on with the local data. Slot 0 still holds
+	 * the offset of that page, so running the same NetManager continues the download there.
+	 */
+	private void pageFailed(final NetManager type, String msg) {
+		closeLoading();
+		// Without a living activity nobody can answer, so the detail screen opens directly.
+		if (!canShowDialog()) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			GotoDetail(expr);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (msg != null) {
+			text.append(msg).append("\n");
+		}
+		if (added + updated > 0) {
+			text.append("已下载 ").append(getProgress()).append(" 张盘点单。");
+		} else {
+			text.append("尚未下载任何盘点单。");
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("更新盘点单失败")
+				.setMessage(text.toString())
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						type.run(PanDianUpdate.this);
+					}
+				})
+				.setNegativeButton("查看本地数据", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						GotoDetail(expr);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows a loading dialog with the current progress in place of the previous one. The total is
+	 * unknown until the first page has arrived, so the text has no numbers before that.
+	 */
+	private void showLoading() {
+		String text = "更新盘点单。。。";
+		if (total > 0) {
+			text = "更新盘点单 " + getProgress() + "。。。";
+		}
+		Dialog previous = cdialog;
+		cdialog = UIUtils.createLoadingDialog(context, text);
+		cdialog.show();
+		if (previous != null) {
+			previous.dismiss();
+		}
+	}
+
+	private void closeLoading() {
+		if (cdialog != null) {
+			cdialog.hide();
+			cdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Showing a dialog on a finished or destroyed activity throws. isDestroyed exists only from
+	 * API level 17 on.
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Rows saved so far and the server's total, for example 20/45.
+	 */
+	private String getProgress() {
+		return (added + updated) + "/" + total;
+	}
+
+	private String getSummary() {
+		if (added + updated == 0) {
+			return "没有符合条件的盘点单";
+		}
+		return "已下载 " + getProgress() + " 张盘点单,新增 " + added + " 张,更新 "
+				+ updated + " 张";
+	}
+
 	public Expr getExpr() {
 		return expr;
 	}
